A group channel can end up showing the wrong name. The name looked up in the database for its model may arrive late and replace the name already taken from the live channel attached in the meantime. The same happens when the model is replaced or cleared: a slow lookup for the earlier model can still overwrite what is shown. The name should follow the most recent model or named channel the object was given, not whichever answer arrives last. A channel that has no name of its own should still let the looked-up name through.

The displayed name has two writers. setModel asks DbRepository for the rows matching the model's channel key and writes the name from inside the subscriber, while setRsChannel copies the name from the channel's own model straight away. Nothing connects the two. The header comment even states the rule as it stands: whichever writes last decides what is shown. For a synchronous setter and a query that may answer after setModel has returned, that means arrival order decides, not the order in which the caller made its choices.

This is not a remote case. Both LiveViewModel and GroupRepository build the object from a model and then hand it a live channel. The constructor starts the lookup, setRsChannel writes the live name, and the lookup may then deliver. If the stored row lags behind the live channel, the older stored name replaces the newer one and stays, because nothing writes the live name again.

Take a model with channel key 7, whose row holds "Camera 1", and a live channel named "Front door". Under the present lines, if the query answers after setRsChannel, the field goes from the empty string to "Front door" and then to "Camera 1". With the new lines the lookup takes turn 1 and the channel moves the counter to 2. When the rows arrive, 1 no longer equals 2, the loop is skipped, and "Front door" remains. If the query answers before the channel is attached, both versions show "Camera 1" first and "Front door" afterwards.

The second form of the fault needs no channel at all. Suppose setModel is called for key 7 and then for key 8, with rows named "Camera 1" and "Camera 2". Each call has its own subscriber, and either may finish last. If the answer for key 7 is the slower one, the object holds the model for key 8 while displaying "Camera 1". With a turn taken on every setModel call, the first lookup holds 1 and the second holds 2, so only "Camera 2" can be written, in either order of arrival. Clearing the model takes a turn too, which makes the promise that a null model keeps the current name hold even while an earlier lookup is pending.

I considered testing in the subscriber whether rsChannel is null. That covers the first example but not two successive models, and it goes wrong in the opposite direction: after setRsChannel, a later setModel is meant to show the new model's stored name, and the test would block it for as long as the old channel is attached. Comparing the captured model with the current one has the complementary hole, since attaching a channel does not change the model. A counter that either source advances expresses the actual rule, that the latest request owns the name, in one comparison.

Disposing of the earlier subscription is the other obvious route. It would need the handle that subscribe returns, a field to hold it and handling for a query that completes synchronously. It would also stop the query itself, which is more than the problem calls for. Letting a superseded answer arrive and be ignored is enough, and the error handler can stay as it is, because a failed lookup writes nothing anyway.

Not every setRsChannel call should end a lookup. A null channel, or one without a model, supplies no name, so it must leave a pending lookup alone. There is one further case: a channel whose model has a null name. Today the null is written and a later database answer fills it in, which is useful. I therefore advance the counter only when the live name is non-null, while still writing whatever the channel reports. Clearing a channel after it supplied a name keeps that name, as the method's comment already promises.

The subscriber may run on a different thread from the setters; which one depends on the repository, and that has to be checked. A plain int might then be read stale, so I use an AtomicInteger, whose increments are visible to the subscriber. It does not make the comparison and the write one step: an answer that has just passed the check could still write after a channel's name. Closing that gap would mean holding a lock while bound views are notified, which I do not want for such a narrow window. If delivery is on the same thread as the setters, the gap does not exist.

One consequence deserves a look. If the query is of a kind that emits again when the table changes, a rename saved to the database after a named channel is attached no longer reaches this object through the old subscription. That follows from the live channel having the say, but how the repository's query behaves still has to be confirmed. Until a named channel or another setModel call takes over, repeated emissions keep updating the name as before.

Tests should control when the lookup delivers. They should pin a late answer after a named channel, two models answered in reverse order, and a cleared model with a lookup outstanding. They should also pin the cases that must not be blocked: a late answer after a null channel or a channel with a null name, and a new model set after a channel. The comments that describe last-writer behaviour have to change along with the code, since they would otherwise document the fault as the intended rule.

@@ -2,8 +2,9 @@
  * Pairs a channel with a group for data-bound UI, exposing the channel's display name and a
  * selection flag as observable fields that layouts bind to. The name has two sources: setModel
  * looks the channel up in the database by the model's channel key, while setRsChannel copies it
- * from the given channel's model. Whichever writes last decides what is shown. The model, channel
- * and group are plain references whose setters do not notify observers.
+ * from the given channel's model. The most recent setModel call or named channel decides what is
+ * shown; a lookup that delivers after it has been superseded is ignored, however late it arrives.
+ * The model, channel and group are plain references whose setters do not notify observers.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -16,6 +17,7 @@
 import com.dallatia.camviewplus.model.GroupChannelModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RSGroupChannel extends BaseObservable {
     public final ObservableField<String> channelNameObservable = new ObservableField<>(""); // 通道名称
@@ -27,6 +29,12 @@
     private GroupChannelModel model;
     private RSChannel rsChannel;
     private RSGroup rsGroup;
+    /**
+     * Counts the requests that claim the displayed name. A lookup remembers the value it started
+     * with and may write the name only while that value is still the current one. Atomic because
+     * the query's subscriber may run on another thread than the setters.
+     */
+    private final AtomicInteger nameTurn = new AtomicInteger();
 
     public GroupChannelModel getModel() {
         return model;
@@ -42,15 +50,19 @@
 
     /**
      * Stores the model even when null; a null model skips the lookup and keeps the current name.
-     * The name is set whenever the query's subscriber runs, which may be after this method
-     * returns. Query errors are swallowed, leaving the previous name in place.
+     * Either way, a lookup still pending for an earlier model can no longer change the name.
+     * The name is set when the query's subscriber runs, which may be after this method returns,
+     * unless another setModel call or a named channel has taken over by then. Query errors are
+     * swallowed, leaving the previous name in place.
      */
     public void setModel(GroupChannelModel model) {
         this.model = model;
+        final int turn = nameTurn.incrementAndGet();
         if (model != null) {
             DbRepository.INSTANCE.getChannelModelsByPrimaryKey(model.getChannelKey())
                     .subscribe(list -> {
-                        if (!list.isEmpty()) {
+                        // Skip the answer if a newer model or a named channel came in meanwhile.
+                        if (turn == nameTurn.get() && !list.isEmpty()) {
                             // Each row overwrites the name, so with several matches the last one
                             // wins and an empty result changes nothing. The cast is needed because
                             // the emitted list is not typed as List<ChannelModel> here.
@@ -64,12 +76,19 @@
 
     /**
      * Unlike setModel, this sets the name immediately, and only when both the channel and its
-     * model are non-null. A null channel clears the reference but keeps the previous name.
+     * model are non-null. A non-null name also supersedes any lookup that is still pending, so
+     * the stored name cannot replace it later. A null channel clears the reference but keeps the
+     * previous name, and leaves a pending lookup free to deliver.
      */
     public void setRsChannel(RSChannel rsChannel) {
         this.rsChannel = rsChannel;
         if (rsChannel != null && rsChannel.getModel() != null) {
-            channelNameObservable.set(rsChannel.getModel().getChannelName());
+            String channelName = rsChannel.getModel().getChannelName();
+            if (channelName != null) {
+                // Without a name of its own the channel leaves the pending lookup to supply one.
+                nameTurn.incrementAndGet();
+            }
+            channelNameObservable.set(channelName);
         }
     }
 
@@ -82,7 +101,8 @@
 
     /**
      * Same as the no-arg constructor followed by setModel, so the name lookup starts during
-     * construction.
+     * construction. A named channel set afterwards takes precedence over that lookup, even when
+     * the lookup delivers later.
      */
     public RSGroupChannel(GroupChannelModel model) {
         setModel(model);
